The dialog helpers can show a dialog by id and check whether it is showing, but they cannot close one by id. Callers would have to rebuild the private tag format themselves. Screens should be able to close specific dialogs by id before their own state changes.

Today every dialog is shown under a tag built by createDialogTagFromId, which turns the id into a decimal string. isDialogShowing looks a fragment up under that tag, casts it to DialogFragment and checks that its dialog exists and is showing. That tag helper is private, so code outside this class has no supported way to find one of these dialogs again. Closing the terms dialog, for example, would mean repeating the tag format elsewhere. If the format ever changed, the close would silently stop working.

I want a public dismissDialogs(FragmentManager, int...) that mirrors isDialogShowing. For each id it dismisses the dialog if that dialog is present and showing, and it skips ids that are not. The lookup and its unchecked cast would otherwise appear twice. So I move them into a private findDialogFragment helper, and isDialogShowing and the new method both use it. The comment about the ClassCastException risk moves with the cast, so it stays true. I take no Context, unlike isDialogShowing, because nothing here needs one and the existing parameter is unused anyway. I call dismiss() rather than the state-loss variant. That way the dismiss follows the same lifecycle rules as the show() calls in this class, and a caller that calls it after state is saved finds out instead of losing the change silently.

Edge cases: with no ids the loop does nothing. A fragment whose dialog is already hidden is left alone, which is the same condition isDialogShowing uses to say false. Existing callers of isDialogShowing, such as the widget configuration screen, get the same result as before, because the lookup expression is unchanged and only moved.

Example: after showTCDialog, isDialogShowing(context, fm, R.id.dialog_tc) returns true. Today there is no id-based way to close it. With the new method, dismissDialogs(fm, R.id.dialog_tc) dismisses it, and a later showTCDialog is no longer blocked by the duplicate check. A test should show a dialog, dismiss it by id, and then assert that isDialogShowing returns false. It should also check that dismissing an id that was never shown does nothing.

@@ -35,10 +35,7 @@
         boolean showingDialog = false;
 
         for (int dialogId : dialogIds) {
-            // The cast assumes anything stored under such a tag is a DialogFragment. Any other
-            // fragment type under that tag would throw ClassCastException.
-            DialogFragment dFragment = (DialogFragment) fm
-                    .findFragmentByTag(createDialogTagFromId(dialogId));
+            DialogFragment dFragment = findDialogFragment(fm, dialogId);
             if (dFragment != null && dFragment.getDialog() != null
                     && dFragment.getDialog().isShowing()) {
                 showingDialog = true;
@@ -99,6 +96,26 @@
     }
 
     /**
+     * Dismisses every dialog among the given ids that is currently showing. Ids without a showing
+     * dialog are skipped, so it is safe to pass ids that were never shown.
+     */
+    public static void dismissDialogs(FragmentManager fm, int... dialogIds) {
+        for (int dialogId : dialogIds) {
+            DialogFragment dFragment = findDialogFragment(fm, dialogId);
+            if (dFragment != null && dFragment.getDialog() != null
+                    && dFragment.getDialog().isShowing()) {
+                dFragment.dismiss();
+            }
+        }
+    }
+
+    private static DialogFragment findDialogFragment(FragmentManager fm, int dialogId) {
+        // The cast assumes anything stored under such a tag is a DialogFragment. Any other
+        // fragment type under that tag would throw ClassCastException.
+        return (DialogFragment) fm.findFragmentByTag(createDialogTagFromId(dialogId));
+    }
+
+    /**
      * show and findFragmentByTag must both build the tag here, or the duplicate check would never
      * find a shown dialog.
      */
